ScaleSupport.resolve loses information in two ways. When two pending sizes produce keys that the subclass's comparator treats as equal, the later size silently replaces the earlier one. Whichever size happens to come last in the pending list wins, and the others are never considered. Also, if the closest size has no templates, resolve still reports success with null templates, even when a slightly farther size could have served. The wanted behaviour: on a tie, prefer the size listed earlier in pending. If a size has no templates, fall back to the next closest one. Report unresolved only when no matching size has templates.

Today resolve builds a TreeMap from key to a single AdSizeEntry, ordered by the subclass's comparator. Every pending size whose ratio passes condition is stored with map.put under distKey(width - reqWidth, height - reqHeight). Afterwards the method reads map.firstEntry() and hands that entry's templates to the response. The inline comment admits the first weakness: a key that compares equal replaces the earlier entry.

That replacement is not a corner case. Two pending entries with the same width and height pass identical arguments to distKey, so any consistent comparator must treat their keys as equal. Take a request of 720x405 and a pending list holding P1 640x360 with templates X, followed by P2 640x360 with templates Y. Both are keyed with -80 and -45. The second put overwrites the first, and the response carries Y. The winner depends only on which of the two was listed last, and P1 is never looked at. Depending on the comparator, keys built from different sizes can also compare equal, and they are dropped the same way.

The second weakness is in the selection step. Once firstEntry returns a non-null value, resolve sets resolved to true and copies temp.getTemplates() without looking at it. If the closest size carries no templates, the caller gets a response that claims success but has nothing to show. That happens even when the map holds a farther size, say 800x450 with templates Z, that would have worked. A picker whose job is to find a usable match should not stop at the first key when that key is empty.

My plan is to turn each map value into a bucket: a list of AdSizeEntry in pending order. The TreeMap becomes TreeMap<T, List<AdSizeEntry>>. For each passing size, I compute the key once, look up its bucket with map.get, create the bucket with an ArrayList if it is missing, and append the entry. Because TreeMap looks keys up through the comparator, an equal key finds the existing bucket, and the first key object stays as the map's key. Selection then walks map.entrySet() in comparator order and, inside each bucket, in pending order. It takes the first candidate whose getTemplates() is not null. If nothing qualifies, the method returns the unresolved response it already returns for an empty map.

I considered two smaller fixes the code suggests. One is to check containsKey before put, so the first entry wins a tie. That fixes ties but not the empty-template case, because only one entry per key would survive and there would be nothing to fall back to within the key. The other is to keep the map as it is and use higherEntry to step past an empty first entry. That handles fallback across keys, but the entries lost to ties are already gone. Buckets solve both problems with one structure and keep the comparator fully in charge of ordering, which is what the subclasses are meant to control. I also keep distKey, comparator and condition exactly as they are, so EqualScaleSupport and LimitScaleSupport, which extend ScaleSupport with their own key and comparator types, compile and behave as before apart from the intended changes.

Worked through with the new lines: in the P1/P2 example the bucket under the -80/-45 key holds P1 then P2, and the response carries X instead of Y. Now suppose the request is 720x405 and the pending list has A 640x360 with null templates and B 800x450 with templates Z. Assume the comparator orders A's key first, as the existing comment's example of -40 beating 40 suggests. Today the response is resolved with null templates. With the change, A is passed over and the response is resolved with Z. If both A and B had null templates, today's response is still resolved with null templates, while the new one comes back unresolved. Callers will notice that, and it is the point of the task.

The rest of resolve stays as it is: the early return for zero request dimensions or an empty pending list, the skipping of null entries and zero-sided sizes, the intSize call, and the BToMap log line with its opposite-sign width. The debug dump keeps its message text, but each value now prints as the bucket list rather than a single entry. I also need a java.util.ArrayList import. The class comment and the two inline comments need updating: one still claims that equal keys replace earlier entries, and the other says the first entry simply wins.

The edge cases hold up. Every bucket in the map has at least one element, because a bucket is only created right before an add. A null entry never reaches a bucket, because the loop skips it first, so calling getTemplates() on a candidate is safe. An empty but non-null templates value still counts as present. I only test for null, because the type getTemplates() returns is defined elsewhere and I do not want to guess at its emptiness check.

A test should cover four cases. Two identical sizes with different templates must yield the earlier one's templates. A closest size with null templates must fall back to the next key's size. All-null templates must give an unresolved response. And a request with a single matching size must behave exactly as before, resolved with that size's templates, for both subclasses.

@@ -1,13 +1,15 @@
 /*
  * Matches by aspect ratio. resolve keeps the pending sizes that pass the subclass's condition,
- * keys each one with distKey in a TreeMap sorted by the subclass's comparator, and returns the
- * templates of the smallest key. Subclasses supply only the ratio test and the key ordering.
+ * groups them under distKey in a TreeMap sorted by the subclass's comparator, and returns the
+ * templates of the first size that has any, walking keys from the smallest and the sizes of one
+ * key in pending order. Subclasses supply only the ratio test and the key ordering.
  */
 package com.dalrira.magazine.ad.picker;
 
 import com.dalrira.magazine.been.AdSizeEntry;
 import com.dalrira.magazine.utils.NLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
         if (reqWidth == 0 || reqHeight == 0 || pending == null || pending.size() == 0) return response;
         float reqRatio = reqWidth * 1.0f / reqHeight;
 
-        TreeMap<T, AdSizeEntry> map = new TreeMap<T, AdSizeEntry>(comparator());
+        TreeMap<T, List<AdSizeEntry>> map = new TreeMap<T, List<AdSizeEntry>>(comparator());
         for (AdSizeEntry entry : pending) {
             if (entry == null) continue;
 
@@ -43,25 +45,38 @@
             if (condition(reqRatio, width * 1.0f / height)) {
                 NLog.d(TAG, "PK:resolve:BToMap = %d(%s)|%s", reqWidth - width, entry.size, entry.toString());
                 // The key is the candidate minus the request: 640x360 against 720x405 gives a
-                // width difference of -80. The log prints the opposite sign. A key that compares
-                // equal replaces the earlier entry.
-                map.put(distKey(width - reqWidth, height - reqHeight), entry);
+                // width difference of -80. The log prints the opposite sign. Sizes whose keys
+                // compare equal share one bucket in pending order, so a tie drops no entry.
+                T key = distKey(width - reqWidth, height - reqHeight);
+                List<AdSizeEntry> bucket = map.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<AdSizeEntry>();
+                    map.put(key, bucket);
+                }
+                bucket.add(entry);
             }
         }
         if (map.size() == 0) return response;
 
         if (DEBUG) {
-            Set<Map.Entry<T, AdSizeEntry>> entries = map.entrySet();
-            for (Map.Entry<T, AdSizeEntry> entry : entries) {
+            Set<Map.Entry<T, List<AdSizeEntry>>> entries = map.entrySet();
+            for (Map.Entry<T, List<AdSizeEntry>> entry : entries) {
                 NLog.d(TAG, "PK:resolve:AInMap = %s|%s", entry.getKey(), entry.getValue());
             }
         }
 
-        // The first entry is the closest match; for example, -40 wins over 40 and 80.
-        Map.Entry<T, AdSizeEntry> entry = map.firstEntry();
+        // Keys are walked from the closest match; for example, -40 is tried before 40 and 80.
+        // Within one key, sizes are tried in pending order. A size without templates is passed
+        // over so that a farther size that has them can still resolve the request.
         AdSizeEntry temp = null;
-        if (entry != null) {
-            temp = entry.getValue();
+        for (Map.Entry<T, List<AdSizeEntry>> entry : map.entrySet()) {
+            for (AdSizeEntry candidate : entry.getValue()) {
+                if (candidate.getTemplates() != null) {
+                    temp = candidate;
+                    break;
+                }
+            }
+            if (temp != null) break;
         }
         if (temp == null) return response;
         response.setResolved(true);
